The diff is meant to hide unexpected database objects that belong to entities the connection does not process, but it attributes them poorly. When several unprocessed entities share one table, only the first one's columns are recognised. Indexes on expressions such as lower(email) stay in the diff, while any object with a space in a column name, or with no columns at all, vanishes even on tables we do process. Views behind unprocessed entities are never hidden. Hide exactly what can be traced to unprocessed entities and keep everything else, so nobody generates wrong drops or misses real differences.

The class exists to answer one question for each unexpected object: does it belong to an entity this connection leaves alone? Both wrong answers cost something. If an object of an unprocessed entity stays in the diff, it invites a drop statement for a table another part of the project uses. If an object of a processed table disappears, a real difference goes unnoticed. The present conditions give wrong answers in both directions, and the causes sit close together in the column handling.

The first cause is in isExcludeColumn. It takes baseEntity from findEntity, which uses find and so returns only the first entity whose compareTable accepts the name. Everything after that looks at this one entity. Sharing a table is ordinary in JPA: a hierarchy can live in a single table, and two classes can map the same table with different attributes. In those cases the columns of the second and later entities are never considered.

Take two unprocessed entities, Cat and Dog, both mapped to animal, with Cat first in the list and bark_volume mapped only by Dog. Today findEntity returns Cat, getAttributeByColumnName gives null for bark_volume, and the generator's table attributes for Cat most likely hold nothing for it either. The method returns false and the column stays in the diff as unexpected. If every entity on the table is asked instead, Dog answers for bark_volume, the method returns true, and the column is hidden.

I want a companion lookup that returns all matching entities beside findEntity, not a changed findEntity. The existing function is public and returns a single nullable entity, so a subclass or some other code may depend on that shape. isExcludeTable only needs to know whether any match exists, and the single lookup serves it well. The check for one entity and one column moves into a private helper that keeps the present order: the entity's own attributes first, then the generator's table attributes.

The second cause is the space shortcut in excludeByColumns. Once a column has a table and a name, a name containing a space makes the whole condition return true, with no look at which table it is. Presumably this is there for index entries that carry an expression or a sort direction instead of a bare column name. The intent is reasonable, but the effect is that the table never matters and neither do the columns that come after it.

An index on a processed orders table whose only entry is named "created_at DESC" shows the damage. Under the present lines the name contains a space, the condition returns true, and postProcessDiffResult would take the index out of the diff although no unprocessed entity has anything to do with orders. Under the new rule the column check finds no unprocessed entity on orders, the expression check finds none either, and the index stays reported.

The same shortcut also misses expressions written without a space. An index on lower(email) over a table that only unprocessed entities map goes to isExcludeColumn with the text lower(email), which presumably matches no attribute, so the index is kept and looks like something to drop. Liquibase's Column has a computed flag for entries that are expressions, so I treat an entry as an expression when that flag is true or when the name has a space. Keeping the space test matters because I should not assume that every snapshot sets the flag. Comparing with true also copes with the flag being null.

An expression names no single column, so the only evidence left is its table. That is enough when the table belongs to unprocessed entities alone. When a processed entity maps the same table, nothing says whose expression it is, and hiding it would bring back the silent loss I am removing. The rule therefore asks isExcludeTable and also requires that no processed entity matches the table. Calling isExcludeTable instead of repeating its lookup means that a subclass which overrides it also influences expressions.

A quoted column can really have a space in its name, for example "first name", and an attribute may map it. So the ordinary column check runs first for every entry, and the expression rule is only a fallback. One consequence for subclasses is that isExcludeColumn now receives names with spaces, which the shortcut used to keep away from it. That looks harmless, since the method takes any column name, but an override that parses names should be checked.

The empty list is the third case. Kotlin's all returns true on an empty collection, so an index or constraint without columns is hidden today, as the comment in excludeByColumns admits. Such an object gives no link to any entity, so by the same principle it should stay. I considered judging it by its owning table, but the accessor for that differs between the object types, and reporting the object is the cautious answer. A column without a table or without a name already keeps its object, and that stays as it is.

Views are the last gap. The filter list covers tables, columns, foreign keys, unique constraints, primary keys and indexes, but an entity can just as well be mapped to a view, and a View is not a Table in Liquibase's model. A further excludeByTableName filter on the view's name handles it, because compareTable works on the name and not on the kind of object.

The column decision can leave the inline function. Today the loop lives in an anonymous object inside excludeByColumns and relies on non-local returns, which makes it awkward to read and impossible to override. Moving it to an open member that takes the column list leaves the inline function as a thin adapter. The new members that the inline code calls have to be public, because a public inline function cannot reach private ones; the two small helpers can be private since only ordinary members use them.

Compatibility looks straightforward. JpaDiffResultPostProcessor passes the connection and the diff result to the constructor, and that stays the same, as do the signatures of isExcludeColumn, isExcludeTable, excludeByColumns and findEntity. What callers will notice is the different set of hidden objects, which is the purpose. If a subclass replaces filters with its own list, it gets the corrected column rule through excludeByColumns but has to add the view filter itself.

Tests should pin down both directions. On the hiding side: a column mapped only by the second of two entities on one table, an index with lower(email) flagged as computed on an unprocessed table, and a view behind an unprocessed entity. On the keeping side: "created_at DESC" on a processed table, an expression on a table mapped by both a processed and an unprocessed entity, an index without columns, and an index that mixes a space-named entry with a column nobody unprocessed maps. The last one is hidden today whenever the space-named entry is reached first, so it guards directly against the shortcut coming back.

@@ -4,8 +4,9 @@
  * supplied by the database manager, and unprocessed ones, found by a project-wide search and
  * matched by qualified name. Each filter pairs a database object class with a condition.
  * postProcessDiffResult fetches the unexpected objects of each filter's class and drops those the
- * condition accepts. Conditions map table and column names back to an unprocessed entity through
- * findEntity, isExcludeTable and isExcludeColumn, which subclasses may override.
+ * condition accepts. Conditions map table and column names back to the unprocessed entities through
+ * isExcludeTable, isExcludeColumn, isExcludeExpression and isExcludeColumns, which subclasses may
+ * override. An object that cannot be traced to an unprocessed entity stays in the diff result.
  */
 package com.telsaria.ampjpb.liquibase
 
@@ -25,15 +26,16 @@
 import liquibase.structure.core.PrimaryKey
 import liquibase.structure.core.Table
 import liquibase.structure.core.UniqueConstraint
+import liquibase.structure.core.View
 
 abstract class DefaultDiffResultPostProcessor(
         protected val intellijConnection: IntellijConnection,
         protected val diffResult: DiffResult
 ) : DiffResultPostProcessor {
     /**
-     * Tables and primary keys are judged by table name alone. Columns, foreign keys, unique
+     * Tables, views and primary keys are judged by table name alone. Columns, foreign keys, unique
      * constraints and indexes are judged by their columns, so an index is dropped only when every
-     * one of its columns maps to an unprocessed entity.
+     * one of its columns, expressions included, is traced to an unprocessed entity.
      */
     protected open val filters: List<DiffFilter<*>> = listOf(
             excludeByTableName<Table> { it.name },
@@ -41,11 +43,16 @@
             excludeByColumns<ForeignKey> { it.foreignKeyColumns },
             excludeByColumns<UniqueConstraint> { it.columns },
             excludeByTableName<PrimaryKey> { it.table?.name },
+            excludeByTableName<View> { it.name },
             excludeByColumns<Index> { it.columns }
     )
 
     protected val project: Project = intellijConnection.project
 
+    /**
+     * Besides delimiting unprocessedEntities, these tell whether a table is shared between
+     * processed and unprocessed entities, see isExcludeExpression.
+     */
     open val processedEntities: List<Entity> by lazy {
         IntellijDatabaseManager.getInstance(project)
                 .collectEntitiesToProcess(intellijConnection)
@@ -54,7 +61,7 @@
     /**
      * Computed once per instance and reads processedEntities, so a domain class whose qualified
      * name equals a processed entity's fqn is skipped. Classes that EntityUtil cannot convert are
-     * dropped.
+     * dropped. Several of the entities may map the same table.
      */
     open val unprocessedEntities: List<Entity> by lazy {
         val allScope = GlobalSearchScope.allScope(project)
@@ -90,29 +97,68 @@
         }
     }
 
+    /**
+     * True when any unprocessed entity on the table maps the column. Entities that share a table,
+     * such as a hierarchy stored in a single one, each contribute their own columns.
+     */
     open fun isExcludeColumn(tableName: String,
                         columnName: String,
                         diffObjectType: DiffObjectType
-    ): Boolean {
-        val baseEntity = findEntity(tableName, unprocessedEntities) ?: return false
-
+    ): Boolean = findEntities(tableName, unprocessedEntities)
+            .any { isColumnMapped(it, columnName) }
+
+    private fun isColumnMapped(entity: Entity, columnName: String): Boolean {
         // A match on the entity's own attributes is enough; otherwise the generator's table
         // attributes are searched for the column name.
-        val attributeByColumnName = baseEntity.getAttributeByColumnName(columnName, true)
-
-        if (attributeByColumnName != null)
-                return true
+        if (entity.getAttributeByColumnName(columnName, true) != null)
+            return true
 
         val liquibaseGenerator = intellijConnection.liquibaseGenerator
-        val attributes = liquibaseGenerator.getTableAttributes(baseEntity)
-        val tableAttribute = liquibaseGenerator.getAttributeByColumnName(baseEntity, attributes, columnName)
-        return tableAttribute != null
+        val attributes = liquibaseGenerator.getTableAttributes(entity)
+        return liquibaseGenerator.getAttributeByColumnName(entity, attributes, columnName) != null
     }
 
     open fun isExcludeTable(
             tableName: String,
             diffType: DiffObjectType
     ) = findEntity(tableName, unprocessedEntities) != null
+
+    /**
+     * Judges an index expression, which names no single column, by its table. The table has to
+     * belong to unprocessed entities only: when a processed entity maps it as well, nothing tells
+     * whose expression it is, so the object stays in the diff result.
+     */
+    open fun isExcludeExpression(
+            tableName: String,
+            diffObjectType: DiffObjectType
+    ): Boolean = isExcludeTable(tableName, diffObjectType)
+            && findEntity(tableName, processedEntities) == null
+
+    /**
+     * True when every column is traced to an unprocessed entity, either as a mapped column or as
+     * an expression on its table. An object without columns is kept, and so is one that has a
+     * column without a table or a name.
+     */
+    open fun isExcludeColumns(
+            columns: List<Column>,
+            diffObjectType: DiffObjectType
+    ): Boolean {
+        if (columns.isEmpty()) return false
+
+        return columns.all { column ->
+            val tableName = column.relation?.name ?: return false
+            val columnName = column.name ?: return false
+            // A quoted column name may contain a space too, so the mapped columns go first.
+            isExcludeColumn(tableName, columnName, diffObjectType)
+                    || isExpression(column, columnName) && isExcludeExpression(tableName, diffObjectType)
+        }
+    }
+
+    /**
+     * The computed flag may be unset, so a space in the name marks an expression as well.
+     */
+    private fun isExpression(column: Column, columnName: String): Boolean =
+            column.computed == true || columnName.contains(" ")
 
 
     /**
@@ -126,19 +172,8 @@
 
     inline fun <reified T : DatabaseObject> excludeByColumns(crossinline getColumns: (T) -> List<Column>): DiffFilter<T> =
             DiffFilter(T::class.java, object : ExcludeCondition<T> {
-                override fun isNeededExclude(dbObject: T, diffObjectType: DiffObjectType): Boolean {
-                    val columns = getColumns(dbObject)
-                    // A column without a table or a name keeps the whole object, because all is
-                    // inline and return false exits isNeededExclude. An empty column list yields
-                    // true, so such an object is excluded.
-                    return columns.all {
-                        val tableName = it.relation?.name ?: return false
-                        val columnName = it.name ?: return false
-                        // a column whose name contains a space excludes the whole object
-                        if (columnName.contains(" ")) return true
-                        isExcludeColumn(tableName, columnName, diffObjectType)
-                    }
-                }
+                override fun isNeededExclude(dbObject: T, diffObjectType: DiffObjectType): Boolean
+                        = isExcludeColumns(getColumns(dbObject), diffObjectType)
             })
 
     interface ExcludeCondition<in T : DatabaseObject> {
@@ -163,5 +198,11 @@
          */
         fun findEntity(tableName: String, entities: List<Entity>) =
                 entities.find { it.compareTable(tableName) }
+
+        /**
+         * Returns every entity whose compareTable accepts the name, in the order of the list.
+         */
+        fun findEntities(tableName: String, entities: List<Entity>): List<Entity> =
+                entities.filter { it.compareTable(tableName) }
     }
 }
